The prayer-loading routine picks its asset name by declaring a placeholder string and then overwriting it in every branch of a switch with its own break. That language-to-file choice sits inside the method that also reads and parses the JSON, which makes the method long. The selection should read as one direct answer per language and stand apart from the reading and parsing code. The chosen files must stay exactly the same.

Today leggiPreghiere starts by creating the result list, building a Lingua, fetching the AssetManager and declaring `file` as an empty string. A switch on `lingua.getLingua()` then overwrites it. Lingua.ES gives "preghiere_varie_es.json", Lingua.IT gives "preghiere_varie_it.json" and the default gives "preghiere_varie_en.json", each branch ending in a break. The empty initial value is never used, because every path through the switch, default included, assigns `file`. It only exists because the value is built by assignment rather than returned. The method then goes straight on to the byte buffer, the stream and the JSON loop. So one method mixes a pure lookup with I/O and parsing.

I want to move the lookup into a small private method that takes the Lingua and returns the asset name straight from each case. Every case then returns, so the placeholder and the three breaks disappear. The compiler also checks that every path yields a name, which it cannot do today with the "" default. leggiPreghiere shrinks to a single `String file = nomeFile(lingua);` followed by the reading code it already has. The comment about which language picks which file moves onto the new method's doc comment so it stays next to the switch it describes.

I also considered replacing the switch with a map from language to file name. I don't know the exact type that `getLingua()` returns, probably an int or String constant, and a map would need its own fallback to reproduce the default branch. A switch with a default already covers every unmatched value. I also considered splitting out the stream-reading loop in the same pass. That part has its own comments about multi-byte decoding and the platform charset, and moving it would be a larger, separate change. So I keep this one to the lookup.

The mapping itself does not change. If `lingua.getLingua()` equals Lingua.IT, the old code sets `file` to "preghiere_varie_it.json" and breaks, and the new method returns "preghiere_varie_it.json". If it holds any value other than ES or IT, both versions land in the default branch and yield "preghiere_varie_en.json". The Lingua object is still created once in leggiPreghiere and passed in, so `getLingua()` is called exactly once per load, as before. The lookup throws nothing. Having it outside the try block is no different from today, where the switch already runs before the try. MainActivity starts this activity with a plain Intent, and the test refers only to the class. Nothing outside the class can see a new private method.

A test could call the lookup indirectly by loading the list under each language setting and checking that the first title comes from the matching asset. The main thing to pin down is that an unrecognised language still falls back to the English file.

@@ -129,22 +129,7 @@
         AssetManager assetMgr = getAssets();
 
 
-        String file = "";
-
-        // Lingua.IT selects the _it file, Lingua.ES the _es file, and anything else the _en file.
-        switch (lingua.getLingua()) {
-            case Lingua.ES:
-                file = "preghiere_varie_es.json";
-                break;
-
-            case Lingua.IT:
-                file = "preghiere_varie_it.json";
-                break;
-
-            default:
-                file = "preghiere_varie_en.json";
-                break;
-        }
+        String file = nomeFile(lingua);
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
@@ -192,4 +177,21 @@
         return listP;
 
     }
+
+    /**
+     * Returns the asset name for the given language: Lingua.IT selects the _it file, Lingua.ES
+     * the _es file, and anything else the _en file.
+     */
+    private String nomeFile(Lingua lingua) {
+        switch (lingua.getLingua()) {
+            case Lingua.ES:
+                return "preghiere_varie_es.json";
+
+            case Lingua.IT:
+                return "preghiere_varie_it.json";
+
+            default:
+                return "preghiere_varie_en.json";
+        }
+    }
 }
